The top image block asks for its cover at the image view's current width and height. When the block is filled right after its view is created, that view has not been laid out, so both values are 0 and the request carries no usable size.

The cover should be requested at the size the view really gets on screen, on first display as well as on later refreshes. The default deal image should show in the meantime. If the pictures change or disappear before the size is known, the outdated cover must not be loaded. The count and tap behaviour stay as they are.

The cover is loaded in `onViewReady`. When the list has at least one entry, it builds a URL from the first picture, copies `image.getWidth()` and `image.getHeight()` into the builder, sets quality to 50 and hands the result to the load. The intent is plain from the comment there: request an image sized for the view. That only works if the view already has a size at that moment.

On first display it very probably does not. `createView` inflates the layout with attachToRoot false and returns it, so the caller still has to add it to a parent, and Android gives a view its bounds only in a later layout pass. A freshly inflated `ImageView` reports 0 for both dimensions. If `onViewReady` follows `createView` in the same turn of the main thread, which is what the names and the fields suggest, the size is read before it exists.

Take a list of three URLs and a cover that ends up 1080 by 600 pixels. Under the present lines the first call sets `builder.width` to 0 and `builder.height` to 0, the URL is built from those, and the load starts at once. The count correctly reads "3". A later call on the same view, after layout, would put 1080 and 600 into the builder. So the one request every user triggers is the one with the wrong numbers. What `buildUrl` makes of zeros still has to be checked, but no answer to that can turn them into the view's real size.

The remedy is to hold the cover back until the image view has been through its first layout, and only then build the URL. I keep the raw picture address in `pendingCover` rather than a finished URL, since the finished one depends on the size. With the same three URLs, the first call now stores the first address and shows the default image; once layout gives the view 1080 by 600, `loadCover` puts those two numbers into the builder. The count still becomes "3" immediately, because it does not depend on the size.

The obvious shortcut is to test whether width or height is 0 and wait while it is. I don't want that as the condition. If the view is laid out and really comes out with a zero dimension, a check on the numbers would wait for a further layout that may never come, and the cover would never load. A flag, `imageLaidOut`, that records whether the first pass has happened avoids this: after that pass the load goes ahead with whatever size the view has, which in the zero case is no worse than today.

Another shortcut is a bare `image.post` from `onViewReady`. That relies on the posted work running after the layout, which is not guaranteed when the view is attached later or sits under a hidden parent. A layout listener on the image view itself ties the load to the event I actually need. It removes itself on the first call, so later passes cost nothing and do not reload the picture.

The load should not run inside the layout callback, though. Setting a drawable on an `ImageView` can request another layout, and requests made in the middle of a pass are handled unreliably. So the listener sets the flag and posts the load to run when the pass is over. That leaves a small gap between the flag and the posted work, and `onViewReady` may run in it. In that case the new cover loads directly and `loadCover` clears `pendingCover` first, so the posted work finds nothing and does not load a second time.

The waiting state has to follow the model as well. If the list becomes null or empty before the layout, the else branch must drop `pendingCover`; otherwise an old cover would appear on a block with no click listener and a hidden count. If a second non-empty list arrives before the layout, its first address simply replaces the waiting one, so only the latest is requested.

The view can also be replaced. Should `createView` run again, the new image view has no size and must not inherit the flag or the waiting address of the old one, so both are reset where `image` is assigned. The old view may still have a listener or posted work outstanding; comparing the captured view with the current `image` makes those harmless.

Waiting must not leave a blank area. Today the default deal image is passed to the load as its placeholder, so it is in place from the start. With the load deferred I set the same drawable on the view directly while it waits. This also helps if the layout takes its height from the content, since the view then has something to measure in that first pass.

The load itself moves over as it stands, with the same hook on `MpplusConstants`, the same identifier and the same fallback to `CollectionUtils2.loadImage`; only its moment changes. The click listener and the count stay in `onViewReady` and do not wait. Outside this class, the block is constructed with a context and passed to `TopImagePresenter`, and neither that constructor nor any public method signature changes. The description at the top of the class says `onViewReady` loads the cover, which is no longer the whole story, so it needs a correction.

A test should pin down the order of events. Filling the block before layout with three URLs should show the default image and the count "3" but start no load; laying the image view out at 1080 by 600 and draining the main queue should then start exactly one load, with those dimensions in the builder. Further cases worth having are an empty list arriving before layout, which should start none, a changed list before layout, which should load only the newer first picture, and a refresh after layout, which should load straight away without waiting for another pass.

@@ -2,9 +2,11 @@
  * Shows the first image of a deal's picture list as a tappable cover, with a picture count over
  * it, as the view half of a block driven by TopImagePresenter. createModel supplies an empty
  * ValueHolder that the presenter later fills with image URLs. createView inflates the layout and
- * keeps the image and count views, which onViewReady then reads to load the cover and set the
- * count. A tap becomes a TopImageClickEvent handed back to the presenter, so clicks flow from view
- * to presenter while data flows from presenter to model to view.
+ * keeps the image and count views, which onViewReady then reads to show the cover and set the
+ * count. The cover is requested at the size of the image view, so before the first layout pass it
+ * is only remembered and its load starts when that pass is over. A tap becomes a
+ * TopImageClickEvent handed back to the presenter, so clicks flow from view to presenter while
+ * data flows from presenter to model to view.
  */
 package com.meituan.android.travel.mpplus.topimage;
 
@@ -40,6 +42,14 @@
      */
     private ImageView image;
     private TextView count;
+    /**
+     * True once the current image view has been through a layout pass and its size can be trusted.
+     */
+    private boolean imageLaidOut;
+    /**
+     * Address of the cover that waits for the first layout pass; null when none is waiting.
+     */
+    private String pendingCover;
 
     public TopImageBlockView(final Context context) {
         super(context);
@@ -64,6 +74,11 @@
             // viewGroup itself.
             View view = LayoutInflater.from(getContext2()).inflate(R.layout.trip_travel__mpplus_topimage_block, viewGroup, false);
             image = (ImageView) view.findViewById(R.id.image);
+            // A new image view has no size yet and must not take over a cover that was waiting
+            // for an earlier one.
+            imageLaidOut = false;
+            pendingCover = null;
+            watchFirstLayout(image);
             count = (TextView) view.findViewById(R.id.count);
             return view;
         }
@@ -83,21 +98,13 @@
             // A null or empty list takes the else branch; with three URLs, for example, only the
             // first is loaded as the cover and the count reads "3".
             if (model != null && model.size() > 0) {
-                ImageUrlUtils2.ImageUrlBuilder builder = new ImageUrlUtils2.ImageUrlBuilder(model.get(0));
-                // The view's current width and height, with quality 50, go into the URL builder to
-                // request an image sized for the view.
-                builder.width = image.getWidth();
-                builder.height = image.getHeight();
-                builder.quality = 50;
-                String url = builder.buildUrl();
-                Context context = getContext2();
-                ImageView i = image;
-                // The load is first offered to the MpplusConstants hook; otherwise
-                // CollectionUtils2 loads the URL, with the default deal image as placeholder.
-                if (PatchProxy.isSupport(new Object[]{context, url, i}, null, MpplusConstants.changeQuickRedirect, true, "8305b0f66ce2fe6d38d49275f2d63a33", 4611686018427387904L, new Class[]{Context.class, String.class, ImageView.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{context, url, i}, null, MpplusConstants.changeQuickRedirect, true, "8305b0f66ce2fe6d38d49275f2d63a33", new Class[]{Context.class, String.class, ImageView.class}, Void.TYPE);
+                if (imageLaidOut) {
+                    loadCover(model.get(0));
                 } else {
-                    CollectionUtils2.loadImage(context, url, R.drawable.dealdetail_default_image, i);
+                    // Width and height are still 0 here, so the cover waits for the first layout
+                    // pass behind the default deal image.
+                    pendingCover = model.get(0);
+                    image.setImageResource(R.drawable.dealdetail_default_image);
                 }
                 // The listener is attached only when there is an image to show, so taps on an
                 // empty cover send no event.
@@ -105,10 +112,58 @@
                 count.setVisibility(View.VISIBLE);
                 count.setText(String.valueOf(model.size()));
             } else {
+                // A cover still waiting for layout belongs to an outdated list.
+                pendingCover = null;
                 image.setOnClickListener(null);
                 // INVISIBLE rather than GONE keeps the count's space in the layout.
                 count.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Marks the given image view as laid out after its first layout pass and then loads the cover
+     * that is waiting, if any. Later passes are ignored.
+     */
+    private void watchFirstLayout(final ImageView target) {
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                target.removeOnLayoutChangeListener(this);
+                if (target != image) {
+                    return;
+                }
+                imageLaidOut = true;
+                // Loading sets a drawable, which can request a layout, so it runs after this pass.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target == image && pendingCover != null) {
+                            loadCover(pendingCover);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadCover(final String cover) {
+        pendingCover = null;
+        ImageUrlUtils2.ImageUrlBuilder builder = new ImageUrlUtils2.ImageUrlBuilder(cover);
+        // The view's laid out width and height, with quality 50, go into the URL builder to
+        // request an image sized for the view.
+        builder.width = image.getWidth();
+        builder.height = image.getHeight();
+        builder.quality = 50;
+        String url = builder.buildUrl();
+        Context context = getContext2();
+        ImageView i = image;
+        // The load is first offered to the MpplusConstants hook; otherwise CollectionUtils2 loads
+        // the URL, with the default deal image as placeholder.
+        if (PatchProxy.isSupport(new Object[]{context, url, i}, null, MpplusConstants.changeQuickRedirect, true, "8305b0f66ce2fe6d38d49275f2d63a33", 4611686018427387904L, new Class[]{Context.class, String.class, ImageView.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, url, i}, null, MpplusConstants.changeQuickRedirect, true, "8305b0f66ce2fe6d38d49275f2d63a33", new Class[]{Context.class, String.class, ImageView.class}, Void.TYPE);
+        } else {
+            CollectionUtils2.loadImage(context, url, R.drawable.dealdetail_default_image, i);
         }
     }
 
